Once a ColorStrengthFilter is initialized, its alpha-read mode and premultiplied flag cannot be changed through the filter itself. Assigning the public fields afterwards does nothing on the GPU. Callers that need a different mode have to look up the uniform locations and push the values themselves, and the ordinal mapping is repeated at each such place. The filter should be able to update both settings at any time, the way color and strength already can.

Color and strength each have a setter that stores the value and uploads it: setColor through setFloatVec4, setStrength through setFloat. readAlphaMode and premultiplied are different. They are uploaded once, in onInitialized, through two setInteger calls, and the comment there says outright that they have no setters. After obtain has built and initialized the filter, writing filter.readAlphaMode = 1 only changes the Java field. The readAlphaFromMask uniform still holds EnumOrdinals.ordinalOf(3), which comes from the default set in obtain. The same holds for premultiplied. Code elsewhere in the program works around this by assigning the field and then calling setUniform on readAlphaLocation with its own EnumOrdinals.ordinalOf call. That duplicates the mapping the filter already owns, and the field and the uniform can drift apart.

The fix that fits the file is two setters shaped like setColor: setReadAlphaMode(int) and setPremultiplied(boolean). Each stores the field and then calls setInteger on the matching location. The mode goes through EnumOrdinals.ordinalOf exactly as onInitialized does now, and the flag becomes 1 or 0. onInitialized then calls these setters instead of the raw setInteger lines, just as it already calls setColor and setStrength. That keeps a single place that knows how each value is encoded for the shader. I considered exposing a generic "push current fields" method that callers run after mutating fields, but that keeps the error-prone two-step pattern. The setters match the existing API style.

Behavior at initialization does not change. onInitialized still uploads ordinalOf(readAlphaMode) to readAlphaLocation and 1 or 0 to premultipliedLocation, in the same order, after color and strength. So obtain's defaults (mode 3, premultiplied true) reach the shader as before. The fields stay public and keep their names, so existing code that assigns them and calls setUniform still compiles and behaves as today. Nothing is clamped or validated in the new setters. Whatever int is passed goes to EnumOrdinals.ordinalOf, the same as the current initialization path. If a setter is called before init has looked up the locations, setInteger probably defers or targets location 0, just as setColor already would, so this adds no new hazard. That still has to be checked against GlFilter.

Example: after obtain, calling setReadAlphaMode(1) updates readAlphaMode to 1 and uploads ordinalOf(1) to readAlphaFromMask. Today, assigning the field to 1 leaves the uniform at ordinalOf(3). Calling setPremultiplied(false) stores false and uploads 0. Today the uniform would stay at 1.

The comment in onInitialized that says these values have no setters and reach the shader only at initialization becomes false, so it has to be rewritten. A test should check two things. First, after obtain the uniforms still carry ordinalOf(3) and 1. Second, each setter changes both the field and the uploaded uniform value.

@@ -49,6 +49,18 @@
         setFloatVec4(this.colorLocation, GlUtils2.colorToFloatArray(i));
     }
 
+    public final void setReadAlphaMode(int i) {
+        this.readAlphaMode = i;
+        // The mode is mapped through EnumOrdinals.ordinalOf before it is uploaded as an integer.
+        setInteger(this.readAlphaLocation, EnumOrdinals.ordinalOf(i));
+    }
+
+    public final void setPremultiplied(boolean z) {
+        this.premultiplied = z;
+        // The shader receives the flag as 1 or 0.
+        setInteger(this.premultipliedLocation, z ? 1 : 0);
+    }
+
     @Override
     public final void init() {
         super.init();
@@ -64,10 +76,10 @@
         super.onInitialized();
         setColor(this.color);
         setStrength(this.strength);
-        // readAlphaMode and premultiplied have no setters here. They reach the shader only at
-        // initialization, with the mode mapped through EnumOrdinals.ordinalOf.
-        setInteger(this.readAlphaLocation, EnumOrdinals.ordinalOf(this.readAlphaMode));
-        setInteger(this.premultipliedLocation, this.premultiplied ? 1 : 0);
+        // readAlphaMode and premultiplied go through their setters like color and strength, so
+        // later calls to setReadAlphaMode and setPremultiplied update the shader the same way.
+        setReadAlphaMode(this.readAlphaMode);
+        setPremultiplied(this.premultiplied);
     }
 
     public ColorStrengthFilter(Context context, String vertexShader, String fragmentShader) {
